Only the first page of followers recognises that the server is rate limiting the account, and only when the reply's error is an object with a message. Follow and unfollow pass on the raw error value, later pages never check for an error, and a plain-text error on the first page surfaces as exception text. Follow, unfollow and both follower lists should all report rate limiting with the existing "Throttle limit!!!" text. Other recognised errors on either list should give "Something went wrong!!!". Other follow and unfollow errors, and all method signatures, stay as they are.

The knowledge that a reply means "slow down" lives in one place today, inside the response handler of fetchFollowing. That handler takes the "error" object, reads its "message", and looks for "throttle", "rate" or "limit" without regard to case. On a match it reports "Throttle limit!!!" with NetworkConstants.THROTTLE_LIMIT. The other three calls talk to the same kind of endpoint, but they have no such check.

For followUser and unfollowUser the consequence is an unhelpful string. Both take jo.optString("error") and hand it to onFailure. If the server answers {"error":{"message":"Rate limit exceeded"}}, the caller receives {"message":"Rate limit exceeded"} as serialized JSON. Nothing there is wrong as such, but the one refusal that a user can fix by waiting looks like any other failure.

For refetchFollowing the gap is larger. Its handler passes JSONObject(res) straight to TwitterParsers.getTwitterUsers without looking for an "error" key. What the parser does with an error reply still has to be checked, but it is probably either an exception, whose text then reaches onFailure, or a list with no users in it. Later pages are also where rate limiting is most likely, because scrolling produces many requests in a short time.

There is a smaller hole in fetchFollowing itself. It calls optJSONObject("error") and then error.has("message"). When "error" is a plain string, the first call returns null, the second throws, and the catch reports the exception text with GENERAL_ERROR. So {"error":"Rate limit exceeded"} is not recognised as throttling, even on the one call that is meant to recognise it.

I want one rule for what counts as throttling and one rule for finding the message, used by all four calls. Copying the condition into three more handlers would work at first, but the copies would drift apart, and the plain-string case would have to be solved four times. So the matching becomes isThrottleMessage, with exactly the three substrings used now, and finding the message becomes getErrorMessage.

getErrorMessage returns null in two situations: the reply has no "error" key, or "error" is an object without a "message". The second one matters because fetchFollowing deliberately does not treat such an object as a failure and parses the whole reply as users. I keep that behaviour, and since later pages already parse every reply, the same rule leaves them unchanged for that shape too. Any "error" value that is not an object is returned as text through optString.

The two list calls then need the same three-way decision: parse users, report throttling, or report a general error. I put that into deliverUsers, which takes onSuccess and a two-argument failure callback. fetchFollowing can pass its own onFailure directly. refetchFollowing has a failure callback that takes only a String, so it passes a small lambda that forwards the message and ignores the error type.

I considered giving refetchFollowing, followUser and unfollowUser an error type as well. They are overrides, so that would mean changing the interface and the presenter, which forwards its callbacks straight into these methods. The text "Throttle limit!!!" is already what the first page sends, so reusing it gives callers a recognisable outcome without touching any signature. I hold it in THROTTLE_MESSAGE so that the two places that send it cannot differ.

Follow and unfollow need a slightly different decision from the lists, because there the mere presence of "error" means failure. getFollowError therefore returns THROTTLE_MESSAGE when a message is found and matches, and otherwise returns reply.optString("error"), which is the value sent today. An error object without a "message" still arrives as serialized JSON, and {"error":"User not found"} still arrives as "User not found". Tidying those texts is a separate question, and I leave it alone.

Two examples show the effect. With {"error":{"message":"Rate limit exceeded"}}, followUser currently calls onFailure with the serialized object, and afterwards it calls onFailure("Throttle limit!!!"). With {"error":"Rate limit exceeded"}, fetchFollowing currently reports exception text and GENERAL_ERROR, and afterwards it reports "Throttle limit!!!" and THROTTLE_LIMIT. On a later page, either reply gives onFailure("Throttle limit!!!") instead of going to the parser.

An error that is not about throttling changes on the lists only. {"error":"Invalid request"} on the first page moves from exception text to "Something went wrong!!!", still with GENERAL_ERROR, which is already the result for an object with that message. On a later page the same reply now ends in onFailure with "Something went wrong!!!". A JSON null under "error" counts as a non-object value, so it is a general failure on both lists. The first page already fails on it, so later pages simply fall in line.

The substring match is broad, and I accept that. A message containing "moderate" also contains "rate", so a follow refused with such wording would now show the throttle text in place of the server's own. Tightening the match would change what fetchFollowing recognises today, and I have no list of server messages to justify that. Keeping the rule in one function at least means that it can be narrowed once for every call.

Exception handling needs no change. deliverUsers is called inside the existing try blocks, so a body that is not JSON, or an exception from the parser, still reaches onFailure as exception text. The parser now receives the JSONObject that was checked rather than a second one built from the same string; the check only reads from it, so the content is the same. The comments that describe raw error text and the unchecked later page become false, so they have to be rewritten along with the code.

Tests should feed canned replies through all four methods. An object error and a string error, both with "Rate limit exceeded", should give the throttle text everywhere, and THROTTLE_LIMIT on the first page. "Invalid request" should give "Something went wrong!!!" on both lists, while follow and unfollow should still deliver the original error value. An error object without "message" should still reach the user parser for the lists and still be a failure for follow and unfollow. A normal reply should call onSuccess exactly once.

@@ -34,6 +34,11 @@
 class TwitterFollowersInteractorImpl(var twitterFollowersPresenter:TwitterFollowersPresenterImpl) : TwitterFollowersInteractor {
     val TAG="TwitterFollowersInteractorImpl"
     /**
+     * Failure text that every method here sends when the server refuses a request because of rate
+     * limiting.
+     */
+    private val THROTTLE_MESSAGE="Throttle limit!!!"
+    /**
      * Read from the presenter's view during construction, so that view must already be able to
      * return a context when this interactor is created.
      */
@@ -53,8 +58,9 @@
     /**
      * Follows the account with the given id by POSTing to its follow URL. On success the caller
      * gets back the same id and name it passed in. Failures arrive as plain strings: a fixed
-     * message for offline, missing parameters or token trouble, an exception's text, or the
-     * server's error value.
+     * message for offline, missing parameters or token trouble, an exception's text,
+     * THROTTLE_MESSAGE when the server is rate limiting, or the server's error value for any other
+     * refusal.
      */
     override fun followUser(id:String, name:String, onSuccess:(String,String)->Unit, onFailure:(String)->Unit) {
 
@@ -103,11 +109,7 @@
                                     // failure; the HTTP status code is never consulted, so any
                                     // JSON reply without that key counts as success.
                                     if(jo.has("error")){
-                                        // optString gives the value as text even when "error"
-                                        // holds an object, so the caller may receive serialized
-                                        // JSON here.
-                                        var error=jo.optString("error")
-                                        onFailure(error)
+                                        onFailure(getFollowError(jo))
                                     }else {
                                         onSuccess(id,name)
                                     }
@@ -171,8 +173,7 @@
                                 try {
                                     var jo=JSONObject(res)
                                     if(jo.has("error")){
-                                        var error=jo.optString("error")
-                                        onFailure(error)
+                                        onFailure(getFollowError(jo))
                                     }else {
                                         onSuccess(id,name)
                                     }
@@ -233,32 +234,7 @@
                                 val res=response.body?.string()
                                 MLog.e("TWITTER FOLLOWING",res)
 
-                                var jsonObject = JSONObject(res)
-                                if(jsonObject.has("error")){
-                                    // This branch expects "error" to be an object. If it is a
-                                    // plain string, optJSONObject returns null, the has call
-                                    // throws, and the catch below reports GENERAL_ERROR with the
-                                    // exception text.
-                                    var error = jsonObject.optJSONObject("error")
-                                    if (error.has("message")){
-                                        var message = error.optString("message")
-                                        // The match is case-insensitive on substrings. For
-                                        // example, "Rate limit exceeded" contains "rate", so it
-                                        // maps to THROTTLE_LIMIT, while "Invalid request" maps to
-                                        // GENERAL_ERROR.
-                                        if(message.contains("throttle",true) || message.contains("rate",true) || message.contains("limit",true)){
-                                            onFailure("Throttle limit!!!",NetworkConstants.THROTTLE_LIMIT)
-                                        }else{
-                                            onFailure("Something went wrong!!!",NetworkConstants.GENERAL_ERROR)
-                                        }
-                                    }else{
-                                        // An "error" object without a "message" key is not treated
-                                        // as a failure; the whole response is parsed as users.
-                                        onSuccess(TwitterParsers.getTwitterUsers(JSONObject(res), twitterFollowersPresenter))
-                                    }
-                                }else{
-                                    onSuccess(TwitterParsers.getTwitterUsers(JSONObject(res), twitterFollowersPresenter))
-                                }
+                                deliverUsers(JSONObject(res),onSuccess,onFailure)
 
                             }catch (e:Exception){
                                 onFailure(e.toString(),NetworkConstants.GENERAL_ERROR)
@@ -280,8 +256,9 @@
 
 
     /**
-     * Loads a later page of followers by passing cursor as the "after" query value. Failures here
-     * are plain strings with no error type, unlike fetchFollowing.
+     * Loads a later page of followers by passing cursor as the "after" query value. The reply is
+     * checked for errors by the same rules as in fetchFollowing, but failures here are plain
+     * strings with no error type, so rate limiting is reported only by THROTTLE_MESSAGE.
      */
     override fun refetchFollowing(id: String,cursor:String?,onSuccess: (users: ArrayList<User>) -> Unit,onFailure:(String)->Unit) {
         if(NetworkUtil.isConnected()) {
@@ -314,10 +291,12 @@
                                     val res=response.body?.string()
                                     MLog.e("TWITTER FOLLOWING",res)
 
-                                    // Unlike fetchFollowing, the reply is not checked for an
-                                    // "error" key. It goes straight to the parser, and anything
-                                    // the parser throws reaches onFailure as exception text.
-                                    onSuccess(TwitterParsers.getTwitterUsers(JSONObject(res), twitterFollowersPresenter))
+                                    // onFailure takes no error type here, so only the message is
+                                    // forwarded. Anything the parser throws reaches onFailure as
+                                    // exception text.
+                                    deliverUsers(JSONObject(res),onSuccess,{message,_->
+                                        onFailure(message)
+                                    })
 
 
                                 }catch (e:Exception){
@@ -339,4 +318,57 @@
         }
     }
 
+    /**
+     * Hands the users in a follower-list reply to onSuccess, or reports the reply's error with its
+     * NetworkConstants type. An "error" object without a "message" key is not treated as a failure;
+     * the whole reply is parsed as users. Exceptions from the parser are left to the caller.
+     */
+    private fun deliverUsers(reply:JSONObject,onSuccess:(ArrayList<User>)->Unit,onFailure:(String,Int)->Unit) {
+        val message=getErrorMessage(reply)
+        if(message==null){
+            onSuccess(TwitterParsers.getTwitterUsers(reply, twitterFollowersPresenter))
+        }else if(isThrottleMessage(message)){
+            onFailure(THROTTLE_MESSAGE,NetworkConstants.THROTTLE_LIMIT)
+        }else{
+            onFailure("Something went wrong!!!",NetworkConstants.GENERAL_ERROR)
+        }
+    }
+
+    /**
+     * Failure text for a follow or unfollow reply that has an "error" key. Apart from rate
+     * limiting, the error value is passed on as text even when it holds an object, so the caller
+     * may receive serialized JSON.
+     */
+    private fun getFollowError(reply:JSONObject):String {
+        val message=getErrorMessage(reply)
+        if(message!=null && isThrottleMessage(message)){
+            return THROTTLE_MESSAGE
+        }
+        return reply.optString("error")
+    }
+
+    /**
+     * Finds the message in a reply's "error" value, which may be an object with a "message" key or
+     * a plain string. Returns null when there is no "error" key, or when it holds an object
+     * without a "message".
+     */
+    private fun getErrorMessage(reply:JSONObject):String? {
+        if(!reply.has("error")){
+            return null
+        }
+        val error=reply.optJSONObject("error")
+        if(error==null){
+            return reply.optString("error")
+        }
+        return if(error.has("message")) error.optString("message") else null
+    }
+
+    /**
+     * The match is case-insensitive on substrings. For example, "Rate limit exceeded" contains
+     * "rate", so it counts as throttling, while "Invalid request" does not.
+     */
+    private fun isThrottleMessage(message:String):Boolean {
+        return message.contains("throttle",true) || message.contains("rate",true) || message.contains("limit",true)
+    }
+
 }
